The balance on the shop profile screen has no recovery path. When the balance request fails for any reason other than the two known server codes (no network, a timeout, an unexpected status, an unreadable error body), the screen silently keeps its old text, with no hint that anything went wrong and no way to try again. When the server rejects the token and a login is started, a successful login does not fetch the balance again, so the user has to leave and reopen the screen. The screen should show a loading state, then a tappable retry message on failure, and refresh itself after a login it triggered, without ever looping into repeated logins.

Today `fetchAvailableBalance` reads the token from `login_pref`, subscribes to the balance call on the io scheduler, and handles three outcomes. `onNext` clears the balance text. `onError` only looks at `HttpException`. Within that, an HTTP 406 whose body code is "406001" shows 未开通 and hides `rlLimit`, and an HTTP 401 whose body code is "401001" calls `login()`. Everything else falls through with nothing on screen changing. That covers non-HTTP errors, other status codes, matching status codes with other body codes, and an `IOException` or `JSONException` while reading the body, which is only printed.

So the balance view keeps whatever it held before the request. On a fresh view that is the layout's initial text, which probably looks like a real value or a blank. The user cannot tell a failed load from a slow one and cannot try again short of recreating the view.

The 401 path has a second gap. `setCallback(this)` makes this fragment the `LoginCallback`, but `onSuccess` and `onFailure2` are empty, and the comment in `onCreateView` says so outright. After `login()` finishes, probably by calling back into `onSuccess`, a new token is likely stored, yet the balance stays as it was until the view is rebuilt.

I want the balance area to work as a small state machine owned by this fragment. When a request starts, the text reads 加载中. On success it behaves as today. On the known 406001 reply it behaves as today. On a 401001 reply it starts a login and re-requests the balance once that login succeeds. On anything else, including a login that fails, it shows 加载失败，点击重试, and a tap on the balance text starts the request again.

For the retry I reuse `tvAvailableBalance` instead of adding a button. The view is already bound, so its id exists in the layout, and an `@OnClick` on it fits the file's existing click handlers and their debounced listeners. The tap must only do something in the failure state. Otherwise tapping a real balance, or the 未开通 label, would fire requests. A `balanceLoadFailed` flag, set by a single `showBalanceFailure` method and cleared at the start of each fetch, gates the handler. Putting the failure text and the flag in one method keeps every failure path consistent, including the callback side of a failed login.

The post-login refresh needs care. If `onSuccess` simply called `fetchAvailableBalance`, a server that keeps rejecting the token would answer 401001 again, trigger another `login()`, and so on. Two booleans prevent that. `awaitingLogin` is set right before the 401 branch calls `login()`. The callbacks act only when it is set, so a login started elsewhere through `BaseFragment` does not make this screen fetch. `retriedAfterLogin` is set when `onSuccess` re-requests the balance. If the next reply is again 401001, the branch sees that flag and shows the failure text instead of logging in a second time. A successful reply clears `retriedAfterLogin`, and so does a manual tap, because a tap is a fresh attempt by the user and may legitimately need a login.

I considered handling the fall-through by adding else branches beside each inner `if`. That would scatter the failure call across the 406 and 401 blocks, both catch blocks and the non-HTTP case. It is cleaner to `return` from the two recognised outcomes (the 406001 label and the started login) and call `showBalanceFailure` once at the end of `onError`. Anything that does not return is a failure by definition. This also covers a 406 with a different body code, a 401 after the one allowed retry, and a `JSONException` when the body lacks "code". The existing comment about `getString` throwing stays true. The only difference is that the exception now ends on the retry text. The unused `message` local stays as it is.

Setting 加载中 at the start of the fetch has a consequence I must honour. Without the catch-all failure call, an unrecognised error would now leave the screen stuck on 加载中, which is worse than today. The two changes have to go together. While a triggered login is in progress, the text deliberately stays at 加载中, because from the user's point of view the balance is still loading.

Lifecycle matters too. The fragment instance survives `onDestroyView`, and its fields survive with it. If a login started from this view completes after the view is gone, `onSuccess` must not fetch into views that are no longer shown. So `onDestroyView` clears `awaitingLogin` and `retriedAfterLogin` next to the existing unregister and unsubscribe. A recreated view then starts clean, since `onCreateView` calls `fetchAvailableBalance`, which resets `balanceLoadFailed` and shows 加载中.

Take an HTTP 500 reply with body {"code":"500001"}. Today neither `code == 406` nor `code == 401` holds, no exception is thrown, and the balance text is left unchanged. Under the new lines the same reply skips both branches without returning, `showBalanceFailure` sets 加载失败，点击重试, and a tap calls `fetchAvailableBalance` again, which shows 加载中. A plain connection failure, which is not an `HttpException`, reaches the same outcome.

Now take an HTTP 401 with {"code":"401001"}. Today `login()` runs and nothing follows on this screen. Under the new lines `awaitingLogin` becomes true and `login()` runs. When `onSuccess` arrives, the flag is consumed, `retriedAfterLogin` becomes true and the balance is requested again. If that second reply succeeds, `onNext` clears the text as before and resets `retriedAfterLogin`. If it is 401001 again, the retry flag stops a second login and the retry text appears. If the login itself fails and `onFailure2` is called, the retry text appears as well.

Several comments become false and need rewording. The class header says HTTP error replies "decide the balance text or start a login". The `onCreateView` remark says a login from the 401 branch does not request the balance again. The `onError` opening comment says other failures leave the screen unchanged. The Javadoc on `onSuccess` says a completed login changes nothing. The comment on the click handlers says each one opens an activity. The new retry handler sits above that comment, next to the fetch code, so the statement about the handlers below it stays accurate. None of this touches the request itself, its headers, the token preference key or the server codes, and `HomeActivity` still just constructs the fragment with no arguments.

A test should check several things. Any non-HTTP error, and any HTTP reply outside the two recognised code pairs, ends on the retry text with `balanceLoadFailed` set. A tap in that state issues a new request, and a tap in the success or 未开通 state does nothing. A 401001 reply leads to exactly one login, followed by one re-request after `onSuccess`. A second consecutive 401001 produces the retry text rather than a second login. `onSuccess` or `onFailure2` arriving without a pending balance login, or after `onDestroyView`, must leave the balance text untouched.

@@ -2,9 +2,11 @@
  * Shows the shop's profile screen, with its name, opening status, available balance and buttons
  * that open other activities. onCreateView binds the views, registers the fragment as the
  * LoginCallback and as an EventBus subscriber, pushes the top bar below the status bar, and starts
- * the balance request. ShopInfo events fill in the name and status. The request's HTTP error
- * replies decide the balance text or start a login. onDestroyView unregisters from EventBus and
- * cancels the request if it is still running.
+ * the balance request. ShopInfo events fill in the name and status. While the request runs the
+ * balance reads 加载中. Known HTTP error replies set the 未开通 label or start a login that
+ * requests the balance once more when it succeeds, and every other failure shows a retry text that
+ * requests the balance again when tapped. onDestroyView unregisters from EventBus, cancels the
+ * request if it is still running and forgets a pending login.
  */
 package com.galvelio.place.money.fragment;
 
@@ -69,6 +71,19 @@
      * Holds the balance request so onDestroyView can cancel it.
      */
     private Subscription requestSubscription;
+    /**
+     * True while the balance text shows the retry label, so a tap on it requests the balance again.
+     */
+    private boolean balanceLoadFailed;
+    /**
+     * True while a login started by a 401 reply to the balance request has not reported back yet.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True once the balance was requested again after such a login, so a second 401 reply shows the
+     * retry label instead of starting another login.
+     */
+    private boolean retriedAfterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +93,8 @@
         // Binding must come before adjustTopMargin and fetchAvailableBalance, because both of them
         // use bound fields.
         ButterKnife.bind(this, view);
-        // This fragment's onSuccess and onFailure2 are empty, so a login started from the 401
-        // branch does not request the balance again here.
+        // A login started from the 401 branch reports back through onSuccess, which requests the
+        // balance again, or through onFailure2, which shows the retry label.
         setCallback(this);
 
         // This registration is paired with the unregister(this) call in onDestroyView. Every recreated view
@@ -99,6 +114,9 @@
         // login().
         SharedPreferences sp = getActivity().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         String oldToken = sp.getString("token", "");
+        // The balance shows the loading label until a reply decides what it shows next.
+        balanceLoadFailed = false;
+        tvAvailableBalance.setText("加载中");
         // The request runs on the io scheduler and reports on the main thread, which is why the
         // callbacks can set view text directly.
         requestSubscription = ApiClient.getInstance().createService(getContext(), "https://api.shop-service.example/")
@@ -109,8 +127,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP error replies are examined, and any other failure leaves the
-                        // screen unchanged.
+                        // HTTP error replies are examined for the known body codes. Every other
+                        // failure, and every reply that matches none of them, shows the retry label.
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
                             String message = response.response().message();
@@ -129,13 +147,19 @@
                                     if (jsonObject.getString("code").equals("406001")) {
                                         tvAvailableBalance.setText("未开通");
                                         rlLimit.setVisibility(View.GONE);
+                                        return;
                                     }
                                 }
                                 // An HTTP 401 reply with body code "401001" starts the login flow
-                                // provided by BaseFragment.
+                                // provided by BaseFragment, unless the balance was already requested
+                                // again after such a login.
                                 if ((code == 401)) {
                                     if (jsonObject.getString("code").equals("401001")) {
-                                        login();
+                                        if (!retriedAfterLogin) {
+                                            awaitingLogin = true;
+                                            login();
+                                            return;
+                                        }
                                     }
                                 }
 
@@ -146,6 +170,7 @@
                             }
 
                         }
+                        showBalanceFailure();
                     }
 
                     @Override
@@ -156,8 +181,30 @@
                     public void onNext(Success time) {
                         // A successful reply leaves the balance text empty.
                         tvAvailableBalance.setText("");
+                        retriedAfterLogin = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the retry label in place of the balance and lets a tap on it request the balance again.
+     */
+    private void showBalanceFailure() {
+        balanceLoadFailed = true;
+        tvAvailableBalance.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A tap on the balance requests it again, but only while the retry label is shown. A tap is a
+     * fresh attempt, so a 401 reply to it may start a login again.
+     */
+    @OnClick(R.id.tv_available_balance)
+    public void retryBalance(View view) {
+        if (!balanceLoadFailed) {
+            return;
+        }
+        retriedAfterLogin = false;
+        fetchAvailableBalance();
     }
 
     /**
@@ -178,6 +225,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // A login that reports back after the view is gone must not request the balance for it.
+        awaitingLogin = false;
+        retriedAfterLogin = false;
 
         // Cancelling the request keeps a late reply from reaching a view that no longer exists.
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
@@ -257,16 +308,29 @@
     }
 
     /**
-     * This is an empty LoginCallback method, so a completed login changes nothing on this screen.
+     * A completed login requests the balance again, once, if the login was started by a 401 reply to
+     * the balance request. Any other login changes nothing on this screen.
      */
     @Override
     public void onSuccess(Success success) {
-
-    }
-
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        retriedAfterLogin = true;
+        fetchAvailableBalance();
+    }
+
+    /**
+     * A failed login that was started by the balance request shows the retry label.
+     */
     @Override
     public void onFailure2() {
-
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        showBalanceFailure();
     }
 
 }
